The startup gate stores when authentication and the home screen became ready, but it offers no safe way to record those moments and no way to ask what they mean. Today a caller can only pass a bit mask to the raw copy, and a repeated or late signal silently overwrites an earlier time. Nor can anyone ask whether both parts are ready, when that happened, whether the startup screen may go, or how long it waited. The gate should keep the earliest report of each signal and answer those questions itself.

The gate is an immutable value holding three things: authReadyAtMs, homeReadyAtMs and an optional dismissal. The only change it offers on its own is withDismissal, which builds a new gate through the static copy helper with mask 3. Every other change has to go through copy directly, and the caller has to know that bit 1 keeps the auth time, bit 2 the home time and bit 4 the dismissal. The trackers for auth and home each hold a MutableState of this gate, so they probably record their ready times through that mask interface.

That interface has two weak spots for a readiness gate. First, it records whatever time it is given. If a tracker reports the home screen ready at 200 and later reports it again at 300, copy with mask 5 puts 300 in the gate and the first, true moment is lost. Second, the gate carries facts but no meaning. Whether both parts are ready, when the later one arrived, whether the startup screen may close, and how long startup waited all have to be worked out by each reader, from nullable Long fields. Both questions belong to the gate's own job, so I want the gate to answer them.

I add two recording methods, withAuthReady and withHomeReady. Each takes a time in milliseconds and keeps the earliest one seen. If the new time is not earlier than the stored one, the method returns this same gate. Callers holding a MutableState then get an identical object back, and nothing has to be reset. Otherwise the method builds the new gate through copy, using mask 6 for the auth time (keep home and dismissal) and mask 5 for the home time (keep auth and dismissal). Mask 5 is the example the copy comment already gives. Both methods leave the dismissal untouched. A gate that was dismissed on a timing cap can still record when readiness finally arrived, which is what anyone measuring the cap would want. A small private helper, earliest, does the comparison, so the two methods cannot drift apart.

I considered "first report wins" instead of "earliest wins". They differ only when timestamps arrive out of order. Keeping the smaller value is the safer reading of "became ready at", and it costs nothing. I also considered changing withDismissal to keep the first dismissal. Its comment says plainly that a new dismissal replaces an old one, and a caller may rely on that, so I leave it and its comment alone.

For queries I add isReady, which is true when both times are non-null. I add readyAtMs, which returns the larger of the two times, or null until both exist, since the gate is only ready once the later signal has come. I add isOpen, which is true when the gate is ready or hasDismissal is true. That is the single condition a startup screen needs to decide whether to go away. Finally, waitedMs takes the moment startup began and returns readyAtMs minus that, clamped at zero so a clock oddity never yields a negative wait. It returns null until the gate is ready. I keep Long as the return type for the nullable results, matching the fields, rather than inventing a sentinel such as -1.

A worked example. Take a gate with authReadyAtMs 100, homeReadyAtMs null and no dismissal. Today, copy with mask 6 and 250 replaces the auth time with 250. With the new lines, withAuthReady(250) returns the same gate with 100 kept, and withAuthReady(80) returns a gate with auth 80. Calling withHomeReady(300) on the first gate gives auth 100 and home 300. On that gate, isReady is true, readyAtMs is 300, waitedMs(50) is 250 and isOpen is true. Before the home time arrives, readyAtMs and waitedMs are null. isOpen is false unless withDismissal has been applied, and then it is true.

Edge cases. A time of 0 or a negative time is stored like any other, since the gate does not judge clocks. Equal times count as no change and return this. Equality, hashing, toString and the existing constructors are untouched, so a gate built either way compares the same as before. The public copy method and its mask meaning stay as they are, so current callers still compile and behave identically. The new methods are only an easier path they can move to later.

The header comment says every change builds a new gate by copying. That is still true, but it no longer tells the whole story, so I extend it to say that ready times keep the earliest report and what "open" means.

Tests should pin down several things. A repeated or later ready time returns the identical instance, and an earlier one replaces it. Recording one time never disturbs the other time or the dismissal. readyAtMs is the maximum of the two and null while either is missing. waitedMs never goes below zero. isOpen turns true on readiness alone and on dismissal alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of when authentication and the home screen became ready, and of any
- * dismissal; every change builds a new gate by copying.
+ * dismissal; every change builds a new gate by copying. Ready times keep the earliest report,
+ * and the gate counts as open once both parts are ready or a dismissal has been recorded.
  */
 package app.startup;
 
@@ -40,6 +41,29 @@
         return new StartupGate(authReadyAtMs, homeReadyAtMs, dismissal);
     }
 
+    /**
+     * Records that authentication became ready at {@code j}. The earliest report wins, so a
+     * repeated or later signal returns this same gate unchanged.
+     */
+    public final StartupGate withAuthReady(long j) {
+        Long next = earliest(this.authReadyAtMs, j);
+        if (next.equals(this.authReadyAtMs)) {
+            return this;
+        }
+        // Mask 6 keeps homeReadyAtMs and dismissal and takes the new auth time.
+        return copy(this, next, null, null, 6);
+    }
+
+    /** Records that the home screen became ready at {@code j}; the earliest report wins. */
+    public final StartupGate withHomeReady(long j) {
+        Long next = earliest(this.homeReadyAtMs, j);
+        if (next.equals(this.homeReadyAtMs)) {
+            return this;
+        }
+        // Mask 5 keeps authReadyAtMs and dismissal and takes the new home time.
+        return copy(this, null, next, null, 5);
+    }
+
     public final StartupGate withDismissal(long j, TimingCap reason) {
         // Mask 3 keeps both ready times, so the null arguments are ignored; bit 4 is clear, so the
         // new dismissal replaces any old one.
@@ -48,6 +72,32 @@
 
     public final boolean hasDismissal() {
         return this.dismissal != null;
+    }
+
+    public final boolean isReady() {
+        return this.authReadyAtMs != null && this.homeReadyAtMs != null;
+    }
+
+    /** The moment the later of the two ready signals arrived, or null until both have. */
+    public final Long readyAtMs() {
+        if (!isReady()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(this.authReadyAtMs.longValue(), this.homeReadyAtMs.longValue()));
+    }
+
+    /** True once the startup screen may go: both parts are ready or a dismissal was recorded. */
+    public final boolean isOpen() {
+        return isReady() || hasDismissal();
+    }
+
+    /** How long the gate waited for readiness after {@code startedAtMs}, never negative; null until ready. */
+    public final Long waitedMs(long startedAtMs) {
+        Long readyAt = readyAtMs();
+        if (readyAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, readyAt.longValue() - startedAtMs));
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +126,8 @@
     public final String toString() {
         return "StartupScreenGate(authReadyAtMs=" + this.authReadyAtMs + ", homeReadyAtMs=" + this.homeReadyAtMs + ", dismissal=" + this.dismissal + ")";
     }
+
+    private static Long earliest(Long current, long candidate) {
+        return (current == null || candidate < current.longValue()) ? Long.valueOf(candidate) : current;
+    }
 }
